The quantity row on the machine detail stage cards shows the done quantity next to the planned one, for example "unit 3 / 10", or "3 / 10" on a group header. Operators have to work out in their heads how far along a stage is. The screen should be able to show the done share as a whole percentage beside the two numbers. This should be something the screen can switch on and off, with cards already on screen following the change at once, and it should stay off by default so current screens look the same.

Outside deferred report insert mode, the quantity block builds one string per card. A group row gets the formatted totalHours, a slash and the formatted groupInfo.quantity. A plain row gets the unit text, the formatted totalHours, a slash and the formatted stageInfo.quantity. That string goes into orderText, and noteText gets a label. Nothing tells the reader what share of the planned quantity is done. For a stage with 37 of 120 pieces done, the card reads "37 / 120", and the operator has to divide to know it is roughly a third finished.

The adapter already takes its per-screen behaviour from plain public fields that the fragment sets once after construction: activity, items, session, imageLoader and the others. The natural place for the new option is one more public boolean next to readOnly. It defaults to false, so the fragment that builds the adapter today, which never sets it, still gets the same strings as now. No caller has to change, and every line that reads the adapter's fields keeps working.

A field on its own only takes effect at the next bind, though. Rows already on screen would keep their old text until they scroll away. So I also want a setter that stores the value and calls notifyDataSetChanged, and that returns early when the value does not change. The public field stays writable for the construction-time style the fragment already uses. The setter is for a change made at runtime, for example from a menu toggle. One side effect of the full rebind is that bindRow calls updateImage(ptr, i, true), so every visible non-group row asks the loader for its image again when the screen shows images. That is acceptable for an action that is rare and done on purpose.

I thought about reading the option from session.settings, like enableLocalProcessedCounter or rejectedQuantities. Those settings are probably loaded from saved configuration or from the server. Adding a key there would touch a stored format that this adapter does not own. Keeping the option on the adapter keeps it local to this screen, and the screen's owner can persist it however it likes.

The arithmetic belongs in one small private helper that takes the already built quantity string plus the done and planned BigDecimal values, and returns the string with the percentage appended, or the string unchanged. Returning the full string keeps both call sites to a single reassignment. It also avoids special sentinel values for "no suffix". The group branch passes totalHours and groupInfo.quantity, and the plain branch passes totalHours and stageInfo.quantity. These are exactly the two numbers each branch already prints, so the percentage always matches the figures next to it.

For the computation I multiply done by 100 and divide by planned with scale 0 and RoundingMode.HALF_UP, then print it with toPlainString so no exponent notation can appear. This needs a java.math.RoundingMode import, which is from the standard library. Dividing with an explicit scale and rounding mode matters: BigDecimal.divide without them throws on non-terminating results such as one third. Rounding to a whole percent keeps the card short, and the exact figures stay visible anyway.

The edge cases come from the data. If the planned quantity is zero, negative or null, there is no meaningful share, and division by zero would throw. In those cases the helper returns the string untouched, so the card looks exactly as it does today. A null done value is treated the same way. Done can exceed planned when more is produced than ordered. I leave the percentage uncapped, so 12 of 10 reads 120%, because clamping it to 100% would hide the overproduction the numbers plainly show. When the option is off, the helper returns its input at once, so the default path does the same string work as today.

Take a plain row with unit text "pz", totalHours 3 and stageInfo.quantity 10. Today orderText reads "pz 3 / 10". With the option on it reads "pz 3 / 10 (30%)". For totalHours 2 and quantity 3, the product 200 divided by 3 is 66.67, which rounds half up to 67, so the text becomes "pz 2 / 3 (67%)". For a group with totalHours 4 and groupInfo.quantity 0, the text stays "4 / 0", with no suffix and no exception.

This quantity block is only reached when the row is not hidden. The surrounding condition hides noteRow and quantityRow for a startable stage with totalHours not above zero, unless it is a finished group. So a zero done quantity only gets a percentage where the card already shows it: a row marked notStartable, or a finished group. For example, a notStartable row with totalHours 0 and quantity 10 reads "pz 0 / 10 (0%)". The remaining counter in quantityText is a separate value and I leave it alone. The scraps row is also untouched, since the request is about progress and not rejects.

Deferred report insert mode goes down the other branch. That branch writes only the planned quantity into quantityTV and has no done figure at all, so there is nothing to take a share of. I deliberately apply no percentage there. I update the comment on that branch, and the field's javadoc, so the next reader does not wonder why the option seems to do nothing in that mode. I also extend the existing comment in the group branch, which describes what each kind of row reads, so it mentions the optional suffix and stays accurate.

Partial binds with ImageTask payloads go through updateImage only and never touch the quantity text. So the percentage cannot go stale between a full bind and an image refresh. Recycled holders are safe as well: every full bind rebuilds quantityString from scratch before setting it, so a holder that last showed a suffix loses it when the option is off.

A test should pin down four things. First, a plain row and a group row produce the exact strings above with the option on. Second, the strings are identical to today's with the option off. Third, a zero or null planned quantity gives no suffix and no exception. Fourth, values like two thirds round half up rather than truncating. A test of the setter should check that calling it with the current value triggers no dataset change notification, and that a real change triggers exactly one.

@@ -22,6 +22,7 @@
 import it.mimedex.iriday.mes.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,24 @@
      * building the play and join block reasons.
      */
     public boolean readOnly;
+    /**
+     * When true, the quantity row outside deferred report insert mode appends the done share of
+     * the planned quantity as a whole percentage, e.g. "unit 3 / 10 (30%)". Deferred report insert
+     * mode shows only the planned quantity, so it never gets a percentage. Off by default.
+     */
+    public boolean showProgressPercent;
+
+    /**
+     * Switches the progress percentage on or off and rebinds every row, so cards already on
+     * screen follow at once. Does nothing when the value does not change.
+     */
+    public final void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) {
+            return;
+        }
+        showProgressPercent = show;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -577,12 +596,15 @@
                     }
                     if (rowType == StageRowType.GROUP) {
                         // Groups read "done / group quantity"; other rows read "unit done /
-                        // ordered", e.g. unit 3 / 10 for 3 done of 10 ordered.
+                        // ordered", e.g. unit 3 / 10 for 3 done of 10 ordered. With
+                        // showProgressPercent both may end with the done share, e.g. " (30%)".
                         quantityString = BigDecimalUtils.formatDecimal(al.totalHours, null) + " / " + BigDecimalUtils.formatDecimal(al.groupInfo.quantity, null);
+                        quantityString = appendProgress(quantityString, al.totalHours, al.groupInfo.quantity);
                     } else {
                         String orderQuantity = BigDecimalUtils.formatDecimal(al.stageInfo.quantity, null);
                         String doneQuantity = BigDecimalUtils.formatDecimal(al.totalHours, null);
                         quantityString = al.stageInfo.unit.textValue + " " + doneQuantity + " / " + orderQuantity;
+                        quantityString = appendProgress(quantityString, al.totalHours, al.stageInfo.quantity);
                         labelId = R.string.lavori_cardview_prodotti;
                     }
     			    ptr.noteText.setText(labelId);
@@ -604,6 +626,7 @@
     		} else {
     			// In deferred report insert mode only the planned quantity is shown, in the view
     			// left visible by onCreateViewHolder; groups prefix it with the processes label.
+    			// There is no done quantity here, so showProgressPercent adds nothing.
     			if (rowType == StageRowType.GROUP) {
         			quantityString = MyApplication.appContext.getString(R.string.lavori_cardview_lavorazioni) + " "
         					+ BigDecimalUtils.formatDecimal(al.groupInfo.quantity, null);
@@ -636,6 +659,20 @@
     		}
     }
 
+    /**
+     * Returns quantityString followed by the done share of the planned quantity, rounded half up
+     * to a whole percent, when showProgressPercent is set. Returns quantityString unchanged when
+     * the option is off, a value is missing, or the planned quantity is not above zero. Shares
+     * above 100% are kept as they are.
+     */
+    private String appendProgress(String quantityString, BigDecimal done, BigDecimal planned) {
+        if (!showProgressPercent || done == null || planned == null || planned.compareTo(BigDecimal.ZERO) <= 0) {
+            return quantityString;
+        }
+        BigDecimal percent = done.multiply(BigDecimal.valueOf(100)).divide(planned, 0, RoundingMode.HALF_UP);
+        return quantityString + " (" + percent.toPlainString() + "%)";
+    }
+
     static {
         DebugLog.makeLogTag("ArtStagesAdpt");
     }
